In the product dialog, the quantity moves by only one step per tap on plus or minus, so a large order from a product with a high limit takes dozens of taps. Let users press and hold plus to go straight to the largest quantity the limit allows in whole steps, and hold minus to return to a single step. Short taps must behave as they do now.

The minus and plus buttons each have only a click listener. Minus subtracts one step and never goes below the step, and plus adds one step and caps at `limitCount`. With no long-click listener on either view, holding a button does nothing special: releasing it counts as an ordinary click. With a step of 5 and a limit of 200, going from 5 to 200 takes 39 taps on plus, and coming back takes 39 taps on minus.

A long press on each button suits this well, because it leaves the layout and the constructor alone. `ProductFragment` builds the dialog with positional arguments and a trailing lambda, and that call keeps compiling unchanged. I also considered repeating the step while the button is held, but that needs a timer that must stop on release and on dismissal, and it still makes the user wait for a high limit. Jumping to the end of the range needs no state beyond `size`, `baseCount` and `maxCount`.

The target for plus needs some care. Assigning `maxCount` directly would give 12 for a step of 5 and a limit of 12, which is not a whole number of steps. I take `maxCount - maxCount % baseCount` instead, which gives 10. That matches the comment on the plus listener, where going from 5 to 10 leaves plus disabled because 15 > 12. Under the present code, holding plus at 5 with a limit of 200 and then releasing gives 10; with the long press it gives 200. With a step of 1 the remainder is always 0, so the jump lands exactly on the limit. For minus the target is simply `baseCount`, so holding it at 200 gives 5 where today it gives 195.

A step of 0 would make the remainder throw an `ArithmeticException`. `baseCount` probably comes from product data, so I only do the jump when it is above 0. A limit smaller than one step should not reach the new code, since a disabled view does not receive long clicks and plus should already be disabled there. Both listeners return `true`, so the release after a long press does not also fire the click listener and move the quantity by another step.

Each listener writes `size` and then the text, in the same order as the click handlers. The comment on minus says that `setText` runs the watcher, which refreshes the button states, so I don't set `isEnabled` by hand. A test should pin down that holding plus gives 10 for step 5 and limit 12, that plus is then disabled and minus enabled, that holding minus returns to 5, and that a short tap still moves by exactly one step. It should also check that a step of 0 does not crash on a long press.

@@ -253,6 +253,14 @@
         })
 
         deleteView = view.findViewById(R.id.tvDel)
+        // Holding minus goes straight back to one step. For example, with a step of 5, 200 becomes
+        // 5. Returning true keeps the release from also firing the click listener.
+        deleteView.setOnLongClickListener {
+            size = baseCount
+            sizeInput.setText("$size")
+            sizeInput.setSelection(sizeInput.text.toString().length)
+            true
+        }
         // Subtracts one step, never going below the step. For example, 10 becomes 5. The resulting
         // setText runs the watcher, which refreshes the button states.
         deleteView.setOnClickListener {
@@ -264,6 +272,17 @@
             sizeInput.setSelection(sizeInput.text.toString().length)
         }
         addView = view.findViewById(R.id.tvAdd)
+        // Holding plus jumps to the largest whole number of steps within maxCount. With a step of 5
+        // and a limit of 12, size becomes 10, the same value that single taps stop at. A step of 0
+        // has no such quantity, so size then stays as it is.
+        addView.setOnLongClickListener {
+            if (baseCount > 0) {
+                size = maxCount - maxCount % baseCount
+                sizeInput.setText("$size")
+                sizeInput.setSelection(sizeInput.text.toString().length)
+            }
+            true
+        }
         // Adds one step and caps at limitCount. With a step of 5 and a limit of 12, 10 becomes 15,
         // which is capped to 12. Going from 5 to 10 instead leaves plus disabled, because 15 > 12.
         addView.setOnClickListener {
